A cash-period closing receipt can only hand over its whole list of rendered values, and asking for that list on a receipt without a closing fails. Let callers ask whether a receipt has rendered values and how many, getting a plain "none" when there is no closing.

The receipt exposes the rendered values of its closing through getValoresRelacionadosInicializado, which goes straight from getCierreDePeriodoDeCajaInicializado to getValoresRendidosInicializado. The class comment says the closing starts null and that only the OCreado getter creates it, so a fresh receipt has nothing to ask. A caller who just wants a count must first check for the closing, then fetch the list and measure it. The client form already builds an empty receipt before setting its closing, and checks the closing against null before reading it, so that state is ordinary.

I want the receipt to answer both questions itself: getCantidadDeValoresRendidos for the number and tieneValoresRendidos for the yes or no, the second resting on the first so they cannot disagree. I could go through the OCreado getter instead, but then a mere question would leave an empty closing in the receipt, and tieneCierreDePeriodoDeCaja would start answering true. I could also make the existing list getter return an empty list, but that changes what its callers get today, and a list detached from any closing would silently lose whatever is added to it. I leave that getter alone.

With a new receipt and no closing, getValoresRelacionadosInicializado throws a NullPointerException today and will keep doing so; the new count gives 0 and the new question gives false. With a closing holding three rendered values, the list has size 3 today, and the new methods give 3 and true. The closing's getter probably never returns null, but the name Inicializado is no guarantee here, since the montos getter right below returns null, so I count a null list as 0.

A test should pin down the receipt without a closing, one with an empty closing and one with several values, and check that after asking, the first still has a null closing. The class comment speaks of "the other getters" returning the field as it is, which a count does not do, so I narrow that wording. I still have to check that no parent type already declares these two names; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CierreDePeriodoDeCajaDTO in an internal receipt and exposes that closing's rendered
  * values through DocumentoConValoresDTO. The closing starts null and is only created by
- * getCierreDePeriodoDeCajaInicializadoOCreado; the other getters return the field as it is.
+ * getCierreDePeriodoDeCajaInicializadoOCreado; the other getters of the closing return the field
+ * as it is. Asking whether there are rendered values, or how many, never creates the closing.
  * Copying builds a new receipt and duplicates the closing into it instead of sharing the instance.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
@@ -83,6 +84,24 @@
 		return getCierreDePeriodoDeCajaInicializado().getValoresRendidosInicializado();
 	}
 
+	/**
+	 * Number of values rendered in the closing; 0 when the receipt has no closing.
+	 */
+	public int getCantidadDeValoresRendidos() {
+		if(!this.tieneCierreDePeriodoDeCaja()){
+			return 0;
+		}
+		final ArrayList<ValorDTO> valoresRendidos = this.getValoresRelacionadosInicializado();
+		return valoresRendidos == null ? 0 : valoresRendidos.size();
+	}
+
+	/**
+	 * False when the receipt has no closing or its closing has no rendered values.
+	 */
+	public boolean tieneValoresRendidos() {
+		return this.getCantidadDeValoresRendidos() > 0;
+	}
+
 	@Override
 	public ArrayList<MontoAsociadoDTO> getMontosComercialesAsociadosRelacionadosInicializado() {
 		return null;
